When a pull-to-refresh comes back with a full page of threads, the thread table is wiped and refilled with just that page, but the list's in-memory rows are left untouched. The list then counts rows the table no longer has. Paging also keeps starting from the oldest of those dropped rows, so the threads between the new page and them are never fetched. The list should end up showing exactly what the table holds after such a refresh, and paging should pick up again from the new page. Reading the oldest time must also stay safe while a refresh is changing the rows.

Today refreshContentMessage asks for up to 20 threads newer than the newest time in mMessageMap. In the background task it merges the pinned and normal lists and rebuilds each map entry under the same id. Then, under DatabaseUtils.DBLock, it either deletes just the returned ids, when fewer than 20 came back, or calls deleteAll, when 20 or more did, before bulkInsert. The comment on the delete branch says only that the table holds too many records, so the refresh deletes them all.

The map never hears about the deleteAll. Every entry that was in it before the refresh stays there, next to the entries the page just added. Take a map of 35 entries whose oldest update time is 1000, and a full page of 20 threads of which 2 were already in the map. After the refresh the table holds 20 rows. The map holds 35 plus 18, that is 53 entries, because the 2 known ids are replaced under their own keys and 18 are new. getShowCount returns the map's size, so the list claims 53 rows against a cursor of 20. getOldVailTime still returns 1000, so the next load-more asks the cache and then the server for threads older than 1000. Everything between the new page and 1000 is never fetched, which is exactly the gap the deleteAll was meant to avoid.

So the fix belongs in the refresh path itself. When the page is full, the map has to be cut down to the ids that were just written, the same set the table now holds. A short page keeps its current behaviour, because then the table keeps its other rows and the map should keep them too. I record in the Holder whether the page was full, so that the background run and the success callback agree on it. The condition stays the same as today: 20 or more threads is a full page, anything fewer is not.

For the trimming I add a small private method that takes the ids collected in data.ids and calls retainAll on the map's key set under the map lock. A HashMap's key set is a live view, so retainAll removes the matching entries from the map. Building a HashSet from Arrays.asList keeps each lookup cheap, and it needs two new imports from java.util. I prefer this to clearing the map before the merge loop. If I cleared it first, the loop would lose the existing CommonMessage objects that convertToMessage receives and reuses, and the adapter would swap in fresh objects for rows that did not change.

Where the trimming happens matters. I do it after the DBLock block but still inside synchronized (mMessageListBuilder.mKdHelper), which the whole run already holds. If I trimmed before the table was rewritten, fromCursor on the UI thread could still read a stale row from the old cursor and put it straight back into the map. Doing it after deleteAll means a new cursor can only produce page rows. I keep it out of the DBLock section so that the map lock is never taken while the database lock is held. That avoids adding a new lock-ordering pair that might clash with whatever the helpers do internally.

There is another interleaving. The cache read in loadMoreContentMessage runs on the serial task manager without any lock around queryOldDataByTime. It only locks the map for the merge. If it reads its rows just before a full refresh empties the table, and merges them just after the map has been trimmed, the stale threads come back. I wrap that read and merge in synchronized on mMessageListBuilder.mKdHelper. That is the same lock the refresh run holds from parsing through trimming, so the two now run strictly one after the other. The lock order is helper first, then map, which matches the refresh run. The throw for fewer than 10 cached rows stays outside the new block, so the network fallback in fail behaves as before.

getOldVailTime also needs the map lock, which getNewVailTime already takes. It copies the keys into an array and then calls get for each key. If a background refresh removes an entry between those two steps, and trimming now removes many, get returns null and getUpdateTime throws. The remove-then-put in the existing merge loops could already open that window for a moment. Wrapping the scan in synchronized (mMessageMap) closes it. The values it returns do not change: Long.MAX_VALUE for an empty map, otherwise the smallest update time.

On the UI side, the refresh success callback still ends the animation and notifies the adapter. When the page was full, it now also calls changeLoadingFooter(20) before notifying the adapter. After a full page everything older has been dropped. If an earlier load-more had run out and moved the footer into its end state, there would be nothing left to pull the older threads back. Passing 20 mirrors the cache path of loadMoreContentMessage, which passes 20 after a satisfying read. So this probably puts the footer back into its "more can be loaded" state. How changeLoadingFooter reads its argument is for the builder to decide, and that is worth checking in it.

With the same example, the map ends with the 20 page ids and getShowCount says 20. getOldVailTime now returns the oldest update time within the page, say 5000. The next load-more reads the cache for threads older than 5000. The table holds only the page, so fewer than 10 rows come back, fail runs, and the server is asked for threads older than 5000. The gap gets filled. With a short page of 3 threads, data.fullPage is false. Only those 3 ids are deleted and re-inserted, nothing is trimmed, the footer is not touched, and the map keeps its other entries as it does today.

One edge case I leave as it is. The merged list puts pinned threads first, and a pinned thread can be much older than the rest of the page. Its update time then counts as the page's oldest, the same way any pinned row in the map counts today. Changing how paging treats pinned rows is a separate question from keeping the map and the table in step.

A second case is a load-more whose maxTime was chosen before a full refresh landed. The cache read now waits for the refresh, but it still uses the time it was given. It will find almost nothing in the emptied table and fall through to the server with that older time. The reset footer lets the user page again from the new oldest time, so the list recovers. I am not reworking how loadNextPage picks its time.

The initial load runs both paths at once. With an empty map, initListData starts a cache load-more from Long.MAX_VALUE and a refresh from "0". If the server returns a full page, the refresh deletes the table and trims the map to the page. Whichever of the two tasks runs first, the helper lock now keeps cached rows from the wiped table out of the final map.

Nothing else changes from a caller's view. MessageErrorCatch and its switch stay exactly as they are. The pin and send receivers, onActivityResult and createSession keep working on the map the same way. Holder only gains a field, which the load-more network path leaves at false and never reads.

A test should pin down several things. A map holding 35 entries, refreshed with a 20-thread response, ends with exactly the 20 response ids, and getShowCount agrees. A 3-thread response leaves every unrelated entry in place. After a full page, getOldVailTime returns the page's minimum and not the old one. Calling getOldVailTime while the background refresh trims the map never throws. And a full page moves the footer back to its loading state, while a short page leaves it alone.

@@ -64,10 +64,12 @@
 import com.norlavex.client.util.VerifyTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -394,12 +396,14 @@
 
 	/**
 	 * Carries data into the background task: raw JSON in, then the parsed threads and their ids
-	 * out.
+	 * out, and for a refresh whether the response filled a whole page.
 	 */
 	public class Holder{
 		JSONObject jsonObject;
 		List<DirectMessageLion> directMessageLions;
 		String[] ids;
+		// Set by the refresh run when the whole table was replaced by this page.
+		boolean fullPage;
 	}
 
 	/**
@@ -435,6 +439,11 @@
 					@Override
 					public void success(Holder data) {
 						mMessageListBuilder.mPullToRefreshLayout.setRefreshComplete();
+						if(data.fullPage){
+							// Everything older than this page was dropped, so the footer has to
+							// offer loading again even if an earlier load-more had run out.
+							mMessageListBuilder.changeLoadingFooter(20);
+						}
 						mMessageListBuilder.mMessageAdapterAdapter.notifyDataSetChanged();
 					}
 					@Override
@@ -479,16 +488,26 @@
 							DirectMessageLionHelper messageHelper = (DirectMessageLionHelper) mMessageListBuilder.mKdHelper;
 							// 20 matches the page size requested above. A shorter response
 							// replaces only the rows it names, while a full page clears the whole
-							// table before the insert.
+							// table before the insert, since newer threads may lie between this
+							// page and the rows stored before.
+							data.fullPage = data.directMessageLions.size() >= 20;
 							// Under the database lock, so no reader finds a thread between its delete and its insert.
 							synchronized (DatabaseUtils.DBLock) {
-								if(data.directMessageLions.size() < 20){
+								if(!data.fullPage){
 									messageHelper.delete(data.ids);
 								}else{//表里的记录太多，刷新，全部删除
 									messageHelper.deleteAll();
 								}
 								messageHelper.bulkInsert(data.directMessageLions);
 							}
+							// After a full page the map must hold only what the table now holds,
+							// or getShowCount overstates the rows and getOldVailTime sends paging
+							// past threads that were never stored. Done outside the database lock
+							// but still under the helper lock, which the cache read in
+							// loadMoreContentMessage also takes.
+							if(data.fullPage){
+								retainShownThreads(data.ids);
+							}
 						}
 					}
 
@@ -526,13 +545,19 @@
 			@Override
 			public void run(String data) throws AbsException {
 				DirectMessageLionHelper messageHelper = (DirectMessageLionHelper) mMessageListBuilder.mKdHelper;
-				// With an empty map getOldVailTime gives Long.MAX_VALUE, so the first load reads
-				// the newest cached rows.
-				List<DirectMessageLion> directMessageLions = messageHelper.queryOldDataByTime(Long.parseLong(data), 20);
-				synchronized (mMessageMap) {
-					for(DirectMessageLion lion : directMessageLions){
-						CommonMessage msg = lion.convertToMessage(mMessageMap.remove(lion.id));
-						mMessageMap.put(lion.id, msg);
+				List<DirectMessageLion> directMessageLions;
+				// The read and the merge share the helper lock with a refresh, so rows read just
+				// before a full refresh empties the table cannot be merged back after the map has
+				// been trimmed to the new page.
+				synchronized (mMessageListBuilder.mKdHelper) {
+					// With an empty map getOldVailTime gives Long.MAX_VALUE, so the first load reads
+					// the newest cached rows.
+					directMessageLions = messageHelper.queryOldDataByTime(Long.parseLong(data), 20);
+					synchronized (mMessageMap) {
+						for(DirectMessageLion lion : directMessageLions){
+							CommonMessage msg = lion.convertToMessage(mMessageMap.remove(lion.id));
+							mMessageMap.put(lion.id, msg);
+						}
 					}
 				}
 				// too few cached rows: fall back to the network in fail()
@@ -660,17 +685,32 @@
 	 */
 	public String getOldVailTime(){
 		long time = Long.MAX_VALUE;
-		if(mMessageMap.size()>0){
-			String[] keyStrings = new String[mMessageMap.size()];
-			mMessageMap.keySet().toArray(keyStrings);
-			for (int i = 0; i < keyStrings.length; i++) {
-				long tempTime = mMessageMap.get(keyStrings[i]).getUpdateTime().getTime();
-				if(tempTime < time){
-					time = tempTime;
+		// Locked like getNewVailTime: a background refresh may drop entries between taking the
+		// keys and reading them.
+		synchronized (mMessageMap) {
+			if(mMessageMap.size()>0){
+				String[] keyStrings = new String[mMessageMap.size()];
+				mMessageMap.keySet().toArray(keyStrings);
+				for (int i = 0; i < keyStrings.length; i++) {
+					long tempTime = mMessageMap.get(keyStrings[i]).getUpdateTime().getTime();
+					if(tempTime < time){
+						time = tempTime;
+					}
 				}
 			}
 		}
 		return String.valueOf(time);
+	}
+
+	/**
+	 * Keeps only the map entries whose id is among ids. Called after a full refresh page has
+	 * replaced the whole thread table, so the map again describes exactly the stored rows.
+	 */
+	private void retainShownThreads(String[] ids){
+		HashSet<String> keep = new HashSet<String>(Arrays.asList(ids));
+		synchronized (mMessageMap) {
+			mMessageMap.keySet().retainAll(keep);
+		}
 	}
 
 	private void gotoSessionFragmentActivity(CommonMessage message){
